The mailbox list always opens with the first mailbox focused, even when another mailbox is active. Confirming right away then switches to the first mailbox by accident. The list should open on the mailbox that is active now, and fall back to the first entry when there isn't one.

showList builds the mailbox screen by calling initScreen with mode 3 and a fixed selectedIndex of 0. In the mode 3 branch, initScreen only reads the localized mailbox names into options. The radio loop then focuses the radio whose index equals selectedIndex, so the first mailbox always gets focus. The MailboxList already knows which mailbox is current, because currentIndex() is called on it elsewhere. The select handling for mode 3 probably moves the list by the focused radio's index minus currentIndex(). So the focus decides which mailbox a single confirm switches to.

I want callers of showList to keep their signature, since showList(data) is called as it is today. showList will pass a negative index to mean "whatever is current". The mode 3 branch in initScreen, which already holds partyList, resolves that to partyList.currentIndex(). I could look up the current index inside showList instead, but that means casting the payload to AppContext a second time. initScreen already does exactly that cast for mode 3. I also don't touch mode 1: there the options come from currentArray(), and the list's currentIndex refers to the ticker labels, not to those radios.

Edge cases are covered by the existing focus fallback. If currentIndex() returns a negative or out-of-range value, no radio matches, and the first one is focused as before. An empty list still focuses nothing. A negative selectedIndex passed in mode 1 would also just fall back to the first radio. showMain keeps passing 0, so nothing changes there. The showList doc comment promises first-entry focus and must be reworded. A test should show a mailbox list whose current index is 2 and check that the focused radio's title is "2". It should also check that a list with an invalid current index focuses "0".

Example: mailboxes Inbox, Work, Home with Home current (index 2). Today the list focuses Inbox (title "0"). Pressing select then calls move(0 - 2) and switches to Inbox. With the new behaviour, Home is focused and select gives move(2 - 2), that is move(0), so the active mailbox stays. If Inbox is current (index 0), both versions focus Inbox.

@@ -639,6 +639,10 @@
 		} else if (mode == 3) {
 			MailboxList partyList;
 			options = (partyList = ((AppContext) userData).mailboxes).localizedNames();
+			// A negative selectedIndex asks for the mailbox that is active now; when that index
+			// matches no radio, the first one is focused below as usual.
+			if (selectedIndex < 0)
+				selectedIndex = partyList.currentIndex();
 		}
 		for (short s1 = 0; s1 < options.length; s1++) {
 			FormItem radio = FormItem.createMultiSelector(screen, new String[] { options[s1] }, new int[] { -1 }, new int[] { 0 }, false, false, (short) 0);					
@@ -700,10 +704,11 @@
 	}
 
 	/**
-	 * Mailbox list with the first entry focused.
+	 * Mailbox list with the active mailbox focused, so confirming right away keeps the current
+	 * one; the first entry is focused when the list has no valid current index.
 	 */
 	public final void showList(Object data) {
-		initScreen(data, 3, 0, null);
+		initScreen(data, 3, -1, null);
 	}
 
 	/**
